When the bundle panel takes a mouse press, the screen never sees that press, but it can still see the matching drags and the release. Those reach the screen whenever the panel does not report using them. The screen then handles the second half of a click it never started. A press the panel accepts should keep that button's drags and release with the panel until the button goes up, whether or not the panel uses them. Presses the panel turns down must still reach the screen exactly as they do now.

Every mouse hook here makes its own decision. mouseClicked asks the panel and sets the return value to true when the panel takes the click, which stops the screen's handler. mouseReleased and mouseDragged ask the panel again and stop the screen only if the panel returns true for that event. Nothing links a release to the press before it. If the panel takes a left-button press but returns false on the release, the release falls through to the screen. The screen then acts on a button-up for a press it never received. For a container screen that probably means click or drag-split handling that starts from the wrong state.

What I want is a small piece of state on the screen: which buttons the panel currently owns. When the panel takes a press, that button belongs to the panel until its release. Every drag with that button and the release itself end at the panel hook, even when the panel returns false. A press the panel refuses clears the button, so the screen owns that click from start to finish and nothing changes for it.

I will keep this as an int bitmask, one bit per button, in a @Unique field, better_client$panelButtons. Its default of 0 means nothing is held, so no initializer has to be merged into the screen's constructors. A mask also handles a left and a right press overlapping, where a single int would only track the most recent button. A helper turns MouseButtonEvent.button() into its bit. For a negative button or one at or past Integer.SIZE it returns 0, and such buttons behave exactly as they do today. I considered keeping this state inside the panel. But the panel's answers are exactly what cannot be trusted for the release, and the question of whether the screen should see an event belongs to this routing layer.

In mouseClicked, a taken press sets its bit before the return value is set. A refused press clears its bit, so a stale bit from an earlier press of the same button cannot swallow the screen's own release. mouseReleased reads and clears the bit first. It still asks the panel exactly as before, then ends the event if the panel used it or the bit was set. mouseDragged still calls the panel first and also ends the event when the bit is set. The panel is still only asked when one exists. If the panel disappears while a button is down, the held release is still swallowed, which is the point: the screen never saw that press.

In removed, I clear the mask after BundlePanelEvent.close. The same Screen object can probably be shown again, and an old press must not carry over into the next visit. The header comment currently says a hook ends the screen's handler when the panel reports using the event. That becomes incomplete, so I will extend it to cover presses the panel holds.

An example with the left button, button 0, bit 1. Today the panel takes the press, mouseClicked returns true, then the panel returns false for the release and the screen's mouseReleased runs. With the change, the press sets the mask to 1 and the release finds the bit set. The mask goes back to 0 and the callback returns true, so the screen's handler does not run. The right button, button 1, bit 2, pressed where the panel refuses it, clears bit 2. Its drags and release then reach the panel first and otherwise the screen, as they do now.

A test should cover four cases. First, the release of a press the panel took is swallowed even when the panel's mouseReleased returns false. Second, drags of such a press are swallowed. Third, a refused press still passes its release to the screen. Fourth, after removed, a release with no press in between reaches the screen. The key, character, scroll and tick hooks are unaffected.

@@ -2,7 +2,9 @@
  * Routes a Screen's input to the bundle panel that BundlePanelEvent holds for it, before the
  * screen sees it. Each mouse, key and character hook runs at HEAD. When the panel reports that it
  * used the event, the hook sets the return value to true, which ends the screen's own handler
- * there. The screen's tick drives the panel afterwards, and removing the screen closes its panel
+ * there. A press the panel takes also keeps that button's drags and release with the panel, even
+ * when the panel does not report using them, so the screen never sees half of a click. The
+ * screen's tick drives the panel afterwards, and removing the screen closes its panel
  * through BundlePanelEvent. Every screen extends Screen, so each hook first looks the panel up and
  * does nothing when there is none.
  */
@@ -35,21 +37,45 @@
         return BundlePanelEvent.panel((Screen) (Object) this);
     }
 
+    /**
+     * Buttons whose press the panel took, one bit per button, so their drags and release stay
+     * with the panel too.
+     */
+    @Unique
+    private int better_client$panelButtons;
+
+    @Unique
+    private int better_client$buttonBit(MouseButtonEvent event) {
+        int button = event.button();
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void better_client$mouseClicked(MouseButtonEvent event, boolean doubleClick,
                                             CallbackInfoReturnable<Boolean> callback) {
         BundlePanelScreen panel = better_client$panel();
+        int bit = better_client$buttonBit(event);
         if (panel != null && panel.mouseClicked(event, doubleClick)) {
+            better_client$panelButtons |= bit;
             // Setting a return value on a cancellable callback cancels the rest of mouseClicked,
             // so the screen never handles a click the panel took.
             callback.setReturnValue(true);
+            return;
         }
+        // The screen owns this press, so its drags and release reach the screen as before.
+        better_client$panelButtons &= ~bit;
     }
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void better_client$mouseReleased(MouseButtonEvent event, CallbackInfoReturnable<Boolean> callback) {
         BundlePanelScreen panel = better_client$panel();
-        if (panel != null && panel.mouseReleased(event)) {
+        int bit = better_client$buttonBit(event);
+        boolean held = (better_client$panelButtons & bit) != 0;
+        better_client$panelButtons &= ~bit;
+        boolean used = panel != null && panel.mouseReleased(event);
+        // The release of a press the panel took ends here even when the panel does not use it, so
+        // the screen never handles a release without its press.
+        if (used || held) {
             callback.setReturnValue(true);
         }
     }
@@ -58,7 +84,8 @@
     private void better_client$mouseDragged(MouseButtonEvent event, double dragX, double dragY,
                                             CallbackInfoReturnable<Boolean> callback) {
         BundlePanelScreen panel = better_client$panel();
-        if (panel != null && panel.mouseDragged(event)) {
+        boolean used = panel != null && panel.mouseDragged(event);
+        if (used || (better_client$panelButtons & better_client$buttonBit(event)) != 0) {
             callback.setReturnValue(true);
         }
     }
@@ -115,5 +142,7 @@
     private void better_client$removed(CallbackInfo callback) {
         // At HEAD, so BundlePanelEvent.close runs before the screen's own removal steps.
         BundlePanelEvent.close((Screen) (Object) this);
+        // A screen shown again starts with no presses held by its old panel.
+        better_client$panelButtons = 0;
     }
 }
